Opening an entry on a catalog page trusts the index stored in the selected list item. An index outside the fetched entries still sends the user home and then fails inside the play thread. On an empty page the stored value is parsed before the emptiness check runs. Open should do nothing unless the index names a fetched entry.

When the open command arrives, `onCommand` parses the selected list box item's value into `idx` and only then checks `getEntryCount() == 0`. It calls `controller.openHome()` and starts `ItemPlayThread` with no check that `idx` lies inside `featuredAlbums`. The play thread reads `CatalogPage.getFeaturedAlbums(this.page)[this.index]`. A bad index therefore surfaces only after navigation has already happened, as an `ArrayIndexOutOfBoundsException` on another thread. The user is left on the home screen with nothing playing. The empty-page check also comes too late: it sits after the parse, so an empty page's selection is read before the guard can return.

I want the whole decision about which entry to open made before any navigation. I am moving the selection reading into a small private method that checks the entry count first, then parses the value, then compares it with `featuredAlbums.length`. It returns -1 whenever nothing should be opened. `onCommand` returns on a negative result before `openHome` and the thread start. I considered catching the exception inside the play thread instead. That would still leave the user sent home for nothing, so the check belongs here. `featuredAlbums` is non-null whenever the open command exists, because that command is attached only after a successful fetch.

Examples: with three fetched entries and a selected value of "1", `idx` is 1 both before and after, and the entry opens as today. With three entries and a value of "5", today the user goes home and the thread fails on `featuredAlbums[5]`. Afterwards the method logs that 5 is outside the 3 fetched entries, returns -1, and `onCommand` returns without navigating. Negative values are rejected the same way. On an empty page, the method returns -1 before touching the selection.

The numeric-value comment moves with the parsing into the new method. The "index=" log and the openHome-then-thread order stay as they are. A test should check three things: an in-range index still starts playback, an out-of-range index neither calls `openHome` nor starts a thread, and an empty page returns quietly.

@@ -87,10 +87,8 @@
 			if (!((selected = this.getSelectedItem()) instanceof ListBox)) {
 				Logger.log("Selected element is not listbox !");
 			} else {
-				// Each list box item carries its index as a numeric string value, e.g. "3" gives
-				// idx 3.
-				final int idx = Integer.parseInt((String)((ListBox)selected).getSelectedItem().getValue());
-				if (getEntryCount() == 0) {
+				final int idx = selectedIndex((ListBox)selected);
+				if (idx < 0) {
 					return;
 				}
 
@@ -108,6 +106,23 @@
 	}
 
 	/**
+	 * Reads the index carried by the list box's selected item. Each item carries its index as a
+	 * numeric string value, e.g. "3" gives 3. Returns -1 when the page has no entries or the index
+	 * does not name a fetched entry, so nothing is opened.
+	 */
+	private int selectedIndex(final ListBox box) {
+		if (getEntryCount() == 0) {
+			return -1;
+		}
+		final int idx = Integer.parseInt((String) box.getSelectedItem().getValue());
+		if (idx < 0 || idx >= featuredAlbums.length) {
+			Logger.log("index " + idx + " is outside the " + featuredAlbums.length + " fetched entries");
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
 	 * Static accessors let other classes in the package read these private fields.
 	 */
 	static IdName[] getFeaturedAlbums(final CatalogPage screen) {
